Tiles in the carousel react only to taps. CarouselItemView already carries an onLongClick handler, but nothing ever registers it, so a long press on a tile simply ends as an ordinary selection when the finger lifts. Screens have no way to offer a second action on a tile, such as a preview or a context option. I want callers to be able to opt in to long-press handling per tile, receiving the pressed tile. Static cells that Carousel fills from another tile must keep that behaviour too. Screens that never opt in must behave exactly as today.

The tile wires its interaction in one place. The constructor makes layMainContainer clickable and sets the tile itself as its click listener, so a tap on the main container reaches onClick, which forwards the tile to the CarouselListener through carouselItemSelected. The class also implements View.OnLongClickListener and has an onLongClick method. That method calls the same carouselItemSelected when a listener exists and returns true, or returns false otherwise. However, nothing in the class ever calls setOnLongClickListener with it. The method is effectively dead inside this class.

So today a long press on a tile behaves like this. The container is clickable but, as far as this class is concerned, not long-clickable, so the platform never fires a long-press callback. When the finger lifts, the press is treated as a click and carouselItemSelected fires once. A screen like the campaign navigation, which builds tiles in code, sets a CarouselListener and an action image, has no hook for anything else.

The gap is the hook. I want a caller to be able to hand a tile a second, separate callback for long presses and receive the tile that was pressed, just as carouselItemSelected receives it for taps.

I could reuse CarouselListener by adding a long-press method to it. That interface lives outside this class, though, and every screen that implements it would have to grow a method it does not care about. I prefer a small nested interface, OnLongPressListener, with a single method that takes the tile and returns a boolean. The return value matters. It is the natural answer for View.OnLongClickListener. If the receiver returns true, the platform gives haptic feedback and suppresses the click that would otherwise follow on release. If it returns false, the press is left alone and the release still counts as a tap. Passing that answer straight through lets a screen decline a long press on certain tiles without reimplementing selection.

The second choice is when the tile registers itself for long clicks. Registering in the constructor would make every container long-clickable, because setOnLongClickListener turns that flag on. Screens that never opt in would then get a long-press state they did not ask for, even if onLongClick returned false. I register only inside the new setter. Setting a non-null listener calls layMainContainer.setOnLongClickListener(this). Setting null detaches it and calls setLongClickable(false), so clearing the listener really returns the container to plain tap behaviour rather than leaving a long-clickable view with no handler. Tiles that never call the setter are untouched by this. The constructor stays as it is, and its comment that only layMainContainer is a click target remains true, because long presses are taken on that same container.

The existing onLongClick needs care because it is public and implements a platform interface. Something elsewhere in the program could in principle register the tile as a long-click listener itself. Probably nothing does, since the class never does, but I do not want to change what that method returns for anyone who relies on it. The new body therefore asks the long-press listener first and returns its answer. If there is no long-press listener, it keeps the old fallback: carouselItemSelected with a true result when a CarouselListener exists, false otherwise. With only a CarouselListener set, the method still gives exactly what it gives today. Its doc comment, which claims it returns true only when a listener took the event, needs rewording to describe both routes.

copyOver must carry the new listener too. Carousel fills its static cells by copying a scrolling tile onto a fixed one. The file header says copyOver moves the shown data, the listener and the measuring flag. If I leave the long-press listener out, a static cell would silently lose long-press handling that the source tile had. Worse, it would keep whatever long-press state the target had before. I copy it through the setter rather than assigning the field, so the target also registers or unregisters its container. That matches how copyOver already goes through setImageUrl, setTitle and setActionImage so the target updates itself. Copying a null listener therefore switches long clicks off on the target, which is the right result when the source never opted in.

equals needs no logic change. Its doc says the listener and the action icon are not compared, and that stays true in spirit. I reword it to say the listeners, plural, so nobody assumes the new one takes part in the match. The file header also describes the tile as passing clicks to a CarouselListener and copyOver as moving "the listener". I mend both sentences so the header mentions the optional long-press route and says copyOver moves the listeners.

Here is a concrete case. Take a tile built the way the campaign navigation builds it, with setListener(this) and no long-press listener. Today a press held past the long-press timeout and then released produces one carouselItemSelected call. Afterwards it still produces one call, because the setter is never invoked and the container is never made long-clickable. Now take the same tile with a long-press listener that returns true. Today there is no way to express that at all. Afterwards, holding the press delivers the tile to the long-press listener once and gives haptic feedback, and releasing delivers no click, so carouselItemSelected is not called. If that listener returns false for this tile, the press ends as an ordinary tap on release and carouselItemSelected fires once, as before.

There are a few edge cases. Calling the setter twice with different listeners just replaces the field, and registering the same view as the long-click listener again is harmless. Calling it with null on a tile that never had one sets long-clickable to false, which it already probably was. Whether the inflated layouts mark layMainContainer long-clickable is something I would still check. If one did, clearing the listener would now turn that off, but that only happens when a caller explicitly clears it. A long-press listener may also call back into the tile, for example setActionImage. That is safe, because onLongClick holds no state across the call.

A getter for the new listener is worth having alongside the setter. It mirrors getContentId and friends and lets a screen check whether a tile has been opted in. copyOver reads the private field directly, as it already does for listener, so it does not depend on the getter.

I do not touch onMeasure, the layout choice or the image loading. None of them are involved, and the measuring test that compares the image container height with the title strip top stays valid.

A test should pin down several things. A tile with only a CarouselListener is not long-clickable, and a performed long click followed by a click still yields a single selection. A tile with a long-press listener that returns true receives itself in the callback and is long-clickable. Clearing the listener makes layMainContainer not long-clickable again. copyOver onto a static tile carries the long-press listener, and copying from a tile without one clears it on the target. Finally, calling onLongClick directly on a tile with only a CarouselListener still returns true and selects the tile, which guards the preserved fallback.

@@ -2,9 +2,11 @@
  * A tile showing an image, a title strip and an optional action icon, used by Carousel in its
  * scrolling view and as fixed static cells. The constructor inflates one of two layouts depending
  * on the civ_static attribute and passes clicks on the main container to a CarouselListener.
+ * Long presses on the same container go to an optional OnLongPressListener; while none is set
+ * the container is left without long-press handling and a held press ends as a normal click.
  * Unless preventMeasure is set, onMeasure sizes the tile from its width alone: a square image
  * area, a title strip and a total height in the desiredWidth to desiredHeight ratio. copyOver
- * moves the shown data, the listener and the measuring flag onto another tile, which is how
+ * moves the shown data, the listeners and the measuring flag onto another tile, which is how
  * Carousel fills its static cells.
  */
 package co.uk.brironor.mobileapp.ui.custom.carousel;
@@ -25,6 +27,20 @@
 
 public class CarouselItemView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Receives long presses on a tile's main container. Kept apart from CarouselListener so that
+     * screens which only select tiles need no change.
+     */
+    public interface OnLongPressListener {
+        /**
+         * @param item the tile that was long-pressed
+         * @return true when the press is handled; the tile then gives haptic feedback and the
+         * click that would otherwise follow on release is not delivered. Return false to let the
+         * press end as an ordinary click.
+         */
+        boolean onCarouselItemLongPressed(CarouselItemView item);
+    }
+
     public FrameLayout layImageContainer;
     public LinearLayout layTitleLayout;
     public TextView lblTitle;
@@ -38,6 +54,7 @@
     public float desiredHeight = 275F;
 
     private CarouselListener listener;
+    private OnLongPressListener longPressListener;
     private String title;
     private String imageUrl;
     private String contentId;
@@ -183,7 +200,7 @@
     }
 
     /**
-     * Two tiles match when contentId, title and imageUrl are each both null or equal; the listener
+     * Two tiles match when contentId, title and imageUrl are each both null or equal; the listeners
      * and the action icon are not compared.
      */
     public boolean equals(CarouselItemView ob) {
@@ -210,11 +227,36 @@
     }
 
     /**
-     * Returns true only when a listener took the event; otherwise the long press is left
-     * unconsumed.
+     * Sets the receiver of long presses on the main container, or removes it when null. While no
+     * listener is set the container is not long-clickable, so a held press ends as an ordinary
+     * click on release.
+     */
+    public void setLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        if (longPressListener == null) {
+            layMainContainer.setOnLongClickListener(null);
+            layMainContainer.setLongClickable(false);
+        }
+        else {
+            layMainContainer.setOnLongClickListener(this);
+        }
+    }
+
+    public OnLongPressListener getLongPressListener() {
+        return longPressListener;
+    }
+
+    /**
+     * With a long-press listener set, returns that listener's answer. Otherwise returns true only
+     * when the CarouselListener took the event as a selection; without either the long press is
+     * left unconsumed.
      */
     @Override
     public boolean onLongClick(View v) {
+        if (longPressListener != null) {
+            return longPressListener.onCarouselItemLongPressed(CarouselItemView.this);
+        }
+
         if (listener != null) {
             listener.carouselItemSelected(CarouselItemView.this);
             return true;
@@ -224,8 +266,8 @@
     }
 
     /**
-     * Sets the target's fields through its setters, so the target also updates its label and icon
-     * and reloads the image from the URL.
+     * Sets the target's fields through its setters, so the target also updates its label and icon,
+     * reloads the image from the URL and switches its long-press handling on or off to match.
      */
     public void copyOver(CarouselItemView ob) {
         ob.setContentId(this.contentId);
@@ -233,6 +275,7 @@
         ob.setTitle(this.title);
         ob.setActionImage(this.actionImageResource);
         ob.setListener(this.listener);
+        ob.setLongPressListener(this.longPressListener);
         ob.preventMeasure = this.preventMeasure;
     }
 }
